When someone opens an existing maintenance record for updating, the form shows its saved date and times, but the date, start time and end time pickers still open on the current moment. Correcting a time by a few minutes means finding the old value again, and confirming a picker by habit overwrites the record with today's values. In update mode each picker should open on the record's saved value. A record dated further back than the usual 100-day limit should have its own date selectable too. New records, and saved values that cannot be read, should keep today's behaviour.

Update mode fills the form from the extras, so dateInput shows originalDate and the other fields get their stored values. The pickers do not read those fields. They open from dateCalendar, startTimeCalendar and endTimeCalendar, and the comment on those fields says all three start at the current date and time. Nothing in the update branch carries the stored values over to them, so the text on screen and the dialog behind it disagree until the user has picked something once.

Take a record stored with date 2024-03-10 and end time 14:45, opened on 2024-03-20 at 09:12. Today the date dialog comes up on 20 March and the end time dialog on 09:12, although the fields show 2024-03-10 and 14:45. Pressing OK without changing anything replaces the stored value with the current one. With the calendars set from the record, the dialogs come up on 10 March and 14:45, and pressing OK writes the same value back.

The natural place for this is the start of the UPDATE branch, because the calendars already serve as the memory of each picker. Once they hold the right values, the dialogs need no new arguments. The alternative is to parse the text of each field whenever a dialog opens. That would repeat the parsing on every tap and give the screen a second source for something the calendars already track, so I prefer to do it once when the form is filled.

I copy only the fields each picker uses: year, month and day for the date, hour and minute for the times. A time such as 14:45 parsed alone carries a 1970 date, and assigning the whole parsed instant would leave that date in the time calendar. That would do little harm now, since the picker formats only HH:mm, but copying named fields keeps each calendar on today's date as before. Setting year, month and day in a row without reading in between also avoids trouble when today is the 31st and the stored month is shorter, as the calendar resolves them together.

The stored text comes from intent extras, so I cannot assume it is well formed. An empty or absent value leaves the calendar at the current moment, and so does one that fails to parse. I make the parser strict because a lenient one accepts nonsense: 0000-00-00 would roll back to some strange day, and 05-01-2024 would be read as year 5 with a day of 2024. Strict parsing rejects both, and the picker then opens where it opens today. A longer form such as 14:45:00 still works, because parsing stops once the pattern is satisfied.

The 100-day limit needs attention as well. The date dialog sets its minimum to 100 days before today, which made sense while it always started near the present. Suppose the record from 2024-03-10 is opened on 2024-06-30. The limit is then 2024-03-22, so the dialog would be pushed forward to the 22nd, and an absent-minded OK would move the record by twelve days. Setting the calendar alone would therefore leave old records with the same kind of surprise.

So the minimum becomes the earlier of the usual limit and the record's own date. I take that date as a copy of dateCalendar right after the form is filled, because dateCalendar itself changes with every pick. If I compared against the live calendar, choosing a later day would make the stored day unreachable the next time the dialog opened. This does let the user choose days between the stored date and the usual limit. I accept that, since the form can already send the old date back unchanged, and blocking only the days in between would be odd.

For a new record the copy is simply the day the screen was opened, which is not earlier than the usual limit, so the minimum stays at 100 days. The same holds when the stored date cannot be read. CasMenu opens this screen and MaintenanceCategoryCallback works with its lists and progress panel; neither needs anything different, because the public calendar fields keep their names and types and no new extra is required.

Two comments would become wrong: the one saying that all three calendars start at the current date and time, and the one saying that the date limit is always 100 days. The start time comment also speaks only of the last chosen time, so it should mention the stored one. The end time comment refers back to the start time picker and keeps its own calendar, so it can stay.

A test should start the screen with update set to UPDATE, a date and two times, and check the fields of all three calendars. It should also cover an empty time and 0000-00-00, which must leave the current values alone, and a screen opened with INPUT. For the limit, a record older than 100 days should offer its own day, still do so after a newer day has been picked, and a recent one should keep the usual minimum.

@@ -42,6 +42,7 @@
 import app.auth.account.DateFormatter;
 import app.auth.account.MessageDialogHelper;
 import cn.pedant.SweetAlert.SweetAlertDialog;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -63,7 +64,8 @@
     public Spinner categorySpinner, statusSpinner;
     /**
      * Each picker has its own calendar, so a dialog reopens on the last value chosen in it. All
-     * three start at the current date and time.
+     * three start at the current date and time. In update mode they are then moved to the
+     * record's stored date and times, where those can be read.
      */
     public Calendar dateCalendar,startTimeCalendar,endTimeCalendar;
     public SecurePreferences preferences;
@@ -163,6 +165,12 @@
         // Update mode copies every stored value into its field, so saving unchanged input sends
         // the same values back.
         if(updateMode.equals("UPDATE")){
+            // The pickers open on the stored values too, so confirming a dialog unchanged keeps
+            // what the record already has.
+            seedCalendar(dateCalendar,"yyyy-MM-dd",originalDate,Calendar.YEAR,Calendar.MONTH,Calendar.DAY_OF_MONTH);
+            seedCalendar(startTimeCalendar,"HH:mm",originalStartTime,Calendar.HOUR_OF_DAY,Calendar.MINUTE);
+            seedCalendar(endTimeCalendar,"HH:mm",originalEndTime,Calendar.HOUR_OF_DAY,Calendar.MINUTE);
+
             unitInput.setText(originalEquipNo);
             dateInput.setText(originalDate);
             problemInput.setText(originalProblem);
@@ -177,6 +185,10 @@
             ArrayAdapter<String> yourAdap = (ArrayAdapter<String>) statusSpinner.getAdapter(); //cast to an ArrayAdapter
             statusSpinner.setSelection(yourAdap.getPosition(originalStatus));
         }
+
+        // A copy of the date the form starts with: the stored date in update mode, otherwise
+        // today. dateCalendar itself changes with every pick.
+        final Calendar recordDate = (Calendar) dateCalendar.clone();
 
         cancelButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
@@ -205,10 +217,14 @@
                         .get(Calendar.YEAR), dateCalendar.get(Calendar.MONTH),
                         dateCalendar.get(Calendar.DAY_OF_MONTH));
 
-                // The earliest selectable date is 100 days before today. It is computed on a
+                // The earliest selectable date is 100 days before today, or the record's own date
+                // if that is older, so an old record can keep its date. It is computed on a
                 // separate calendar so dateCalendar keeps the date the dialog opens on.
                 Calendar minCalendar = Calendar.getInstance();
                 minCalendar.add(Calendar.DAY_OF_YEAR,-100);
+                if(recordDate.before(minCalendar)) {
+                    minCalendar.setTimeInMillis(recordDate.getTimeInMillis());
+                }
                 DatePicker dp = datePickerDialog.getDatePicker();
                 dp.setMinDate(minCalendar.getTimeInMillis());
                 datePickerDialog.show();
@@ -219,9 +235,9 @@
             @Override
             public void onClick(View view){
 
-                // The dialog starts at the last chosen start time and uses a 24-hour clock if the
-                // device does. The field text is always HH:mm, so hour 9 and minute 5 become
-                // "09:05".
+                // The dialog starts at the last chosen start time, or at the stored one when an
+                // existing record is opened. It uses a 24-hour clock if the device does. The
+                // field text is always HH:mm, so hour 9 and minute 5 become "09:05".
                 TimePickerDialog timePickerDialog = new TimePickerDialog(CasMaintenance.this,R.style.DatePickerTheme,new TimePickerDialog.OnTimeSetListener() {
 
                     @Override
@@ -267,6 +283,29 @@
                 DateFormatter.api().getCasLastUploadAll(preferences.getString("token")).enqueue(new MaintenanceUnitCallback(CasMaintenance.this));
             }
         });
+    }
+
+    /**
+     * Moves a picker's calendar to a stored value. Only the given calendar fields are copied, so
+     * a time such as "09:05" does not change the calendar's date. An empty or unreadable value
+     * leaves the calendar as it is.
+     */
+    private void seedCalendar(Calendar target, String pattern, String storedValue, int... fields) {
+        if (TextUtils.isEmpty(storedValue)) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        // Strict parsing rejects values like "0000-00-00" instead of rolling them to another day.
+        sdf.setLenient(false);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(sdf.parse(storedValue.trim()));
+            for (int field : fields) {
+                target.set(field, parsed.get(field));
+            }
+        } catch (ParseException e) {
+            // The picker then opens on the current date or time.
+        }
     }
 
     @Override
